The bare-joint check repeats the same pair of range comparisons for every joint, so the bounds are hard to read and easy to mistype. Make the check and the place that asks for it simpler to follow, with every hit resolving exactly as it does today.

When joints are exposed, a hit on a bare joint returns null from the zone lookup. The test behind that, isBare, compares side and up against a least and a most bound for the underarm, the elbow and the knee. That is the same two-sided comparison written out six times with long constant names, so a swapped LEAST and MOST, or an elbow bound pasted into the knee line, would be easy to miss. The lookup also asks its question through two nested ifs where the outer one holds nothing but the inner one.

I want the range comparison stated once, as a small private method called within that takes a value and its two bounds, so each joint reads as a side range and a height range. The nested ifs become one condition. I considered describing each joint as a box object and looping over them, but the knee has a depth bound on one side only and the other two have none, so such a type would need open-ended bounds for three short cases. Keeping the named booleans under, elbow and behind also keeps the joint names in view.

The bounds must stay inclusive at both ends. Take side equal to UNDERARM_LEFT_MOST and up equal to UNDERARM_UP_LEAST: today both pairs of comparisons hold and under is true, and within gives true for both as well. Nudge side just above UNDERARM_LEFT_MOST and under is false either way. A left of -20 still reaches isBare as 20, because Math.abs stays at the call, so both sides of the body keep sharing one set of bounds. With jointsExposed false, the short-circuit means isBare is still never called.

The knee's back comparison stays as a plain lower bound, since it has no upper limit to pass. Nothing changes for callers, as isBare is private and the null result is the same. A test should pin down points exactly on each least and most bound, points just outside them, a knee-height point on either side of KNEE_BACK_LEAST, and the same bare point with joints exposed and not exposed.

@@ -161,10 +161,8 @@
         double up = offset.y / blocksPerUnit;
         double back = -(offset.x * forwardX + offset.z * forwardZ) / blocksPerUnit;
 
-        if (jointsExposed) {
-            // A bare joint has no plate to take the hit.
-            if (isBare(Math.abs(left), up, back)) return null;
-        }
+        // A bare joint has no plate to take the hit.
+        if (jointsExposed && isBare(Math.abs(left), up, back)) return null;
 
         Zone nearest = null;
         double nearestDistance = Double.MAX_VALUE;
@@ -181,13 +179,18 @@
     }
 
     private static boolean isBare(double side, double up, double back) {
-        boolean under = side >= UNDERARM_LEFT_LEAST && side <= UNDERARM_LEFT_MOST
-                && up >= UNDERARM_UP_LEAST && up <= UNDERARM_UP_MOST;
-        boolean elbow = side >= ELBOW_LEFT_LEAST && side <= ELBOW_LEFT_MOST
-                && up >= ELBOW_UP_LEAST && up <= ELBOW_UP_MOST;
+        boolean under = within(side, UNDERARM_LEFT_LEAST, UNDERARM_LEFT_MOST)
+                && within(up, UNDERARM_UP_LEAST, UNDERARM_UP_MOST);
+        boolean elbow = within(side, ELBOW_LEFT_LEAST, ELBOW_LEFT_MOST)
+                && within(up, ELBOW_UP_LEAST, ELBOW_UP_MOST);
         // The knee joint counts only at the back of the leg, from 3 model units back.
-        boolean behind = side >= KNEE_LEFT_LEAST && side <= KNEE_LEFT_MOST
-                && up >= KNEE_UP_LEAST && up <= KNEE_UP_MOST && back >= KNEE_BACK_LEAST;
+        boolean behind = within(side, KNEE_LEFT_LEAST, KNEE_LEFT_MOST)
+                && within(up, KNEE_UP_LEAST, KNEE_UP_MOST) && back >= KNEE_BACK_LEAST;
         return under || elbow || behind;
     }
+
+    /** Whether a value lies in a range, both ends included. */
+    private static boolean within(double value, double least, double most) {
+        return value >= least && value <= most;
+    }
 }
